The SIM login attempt always shows an alert when an HTTP request fails, both in the first number check and in the login that follows it. A screen that tries the SIM quietly, before falling back to another way of signing in, has no way to prevent that, so the user may see an error for something they never asked for.

Let whoever starts the attempt choose to have no HTTP failure alerts for the whole of it. The handler must still receive message 291 as it does now, and existing callers must keep their alerts without changing anything.

Creating an MVNOLogin is what starts the flow, and the constructor takes only a context and a handler. It calls getSimInfo with a literal true in the middle position, and when a usable reply arrives, phoneRegister.authentication is called with a literal true as its last argument. The comment above that second call says that HTTP failures in the login chain show alerts. So the alert behaviour is fixed in two places, and nobody who constructs the object can influence either of them.

That is awkward because the attempt is opportunistic. GuideActivity and WelcomeActivity both start it simply by constructing the object, and a failure is already reported to the handler as message 291, which the header describes as the signal for every path that cannot continue. A screen that reacts to 291 by moving on to another login probably has no need for an alert as well, yet today it gets one regardless.

The choice has to arrive through the constructor. A setter would come too late, since the request is already under way by the time the constructor returns, and the first request would have gone out with alerts on. I therefore add a constructor with a third boolean argument and let the two-argument one delegate to it with true. The existing constructions in both activities keep compiling and keep the value they get today.

One flag should cover both stages. Passing the value only to getSimInfo would silence the number check and still let the following login raise an alert, which is the same surprise a moment later. Two separate flags would allow that mixture on purpose, but I see no use for it: the caller thinks of this as one attempt. Since the second stage runs from the reply, after the constructor has finished, the value has to be kept in a field. I name it showHttpFailAlert and make it final, because nothing should alter it halfway through.

Order matters inside the constructor. The field must be set before getSimInfo runs, because that call starts the request whose reply later reads the field. MVNO is assigned after getSimInfo, and I leave that as it is, but I don't want the new value to depend on the reply arriving late enough, so it is stored ahead of both the MyHttp creation and the call. An instance field is also right here, unlike the static mContext: two attempts with different choices must not overwrite each other's setting.

Take new MVNOLogin(context, handler). At present getSimInfo receives true and authentication receives true; afterwards the delegation supplies true and both calls receive the same values as before. Now take new MVNOLogin(context, handler, false), which has no matching constructor at present. With the change, getSimInfo receives false, and if the reply parses, authentication receives false too. If the reply lacks a key, the JSONException branch still sends 291, because that branch does not look at the flag.

The limits deserve stating. The flag governs only HTTP failure alerts, so the documentation should not promise a completely silent attempt; other things the login may display are outside its reach. It also still has to be checked that the login chain honours a false last argument at every step, including any requests it makes after the first. The header and the comment beside the authentication call both need to follow the new behaviour, since the latter would otherwise claim that alerts are always shown.

A test should pin down three things. The two-argument constructor must hand true to both stages. The three-argument one with false must hand false to both, which means letting a valid reply through rather than stopping at the first request. And with false, a failed number check must still deliver exactly one 291 from this class to the handler, because a caller that has turned the alerts off has only that message to go by.

@@ -3,7 +3,9 @@
  * a password and phone details starts Login_AllOauth.authentication with those values. Every path
  * that cannot continue, meaning no IMSI, a failed request or an unparsable reply, sends message
  * 291 to the handler instead. The request starts in the constructor, so creating the object is
- * what begins the flow, and the handler must be non-null.
+ * what begins the flow, and the handler must be non-null. The caller may turn off the HTTP failure
+ * alerts for the whole attempt, the verify request and the login after it; this class sends
+ * message 291 in the same cases either way.
  */
 package com.galrivio.softphone.util;
 
@@ -30,16 +32,38 @@
     private static Context mContext;
     private Handler handler;
     /**
+     * Whether HTTP failures show alerts. Kept for requestSuccess, which hands it on to the login
+     * that follows the verify request.
+     */
+    private final boolean showHttpFailAlert;
+    /**
      * Assigned after getSimInfo has started the request; requestSuccess fills it from the reply.
      */
     private MVNOInfo MVNO;
     private boolean isAutoLogin = false;
 
+    /**
+     * Starts the attempt with HTTP failure alerts on.
+     */
     public MVNOLogin(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * Starts the attempt.
+     *
+     * @param context           used for the telephony service, the requests and the login
+     * @param handler           receives message 291 when the attempt cannot continue
+     * @param showHttpFailAlert false to show no alert for HTTP failures, neither in the verify
+     *                          request nor in the login that follows it
+     */
+    public MVNOLogin(Context context, Handler handler, boolean showHttpFailAlert) {
         mContext = context;
         this.handler = handler;
+        // Set before getSimInfo, which starts the request whose reply reads it.
+        this.showHttpFailAlert = showHttpFailAlert;
         myHttp = new MyHttp(mContext, this, handler);
-        getSimInfo(myHttp, true, handler);
+        getSimInfo(myHttp, showHttpFailAlert, handler);
         MVNO = new MVNOInfo();
     }
 
@@ -59,8 +83,10 @@
                     // The IP is kept for Login_AllOauth.loginSuccess, which sends it as ipInfo.
                     Util.getSharedPreferences().edit().putString("ip", data.getString("IP")).commit();
                     Login_AllOauth phoneRegister = new Login_AllOauth(mContext, MVNO.getCountryCode(), MVNO.getNationCode());
-                    // No captcha is sent, and HTTP failures in the login chain show alerts.
-                    phoneRegister.authentication(handler, MVNO.getPhoneNumber(), MVNO.getPassWord(), "", true);
+                    // No captcha is sent, and HTTP failures in the login chain show alerts only if
+                    // the caller left them on.
+                    phoneRegister.authentication(handler, MVNO.getPhoneNumber(), MVNO.getPassWord(), "",
+                            showHttpFailAlert);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(291);
